The option account bank query always gives the view every bank record in the reply, whatever its currency. A screen that deals in one currency, such as a transfer for a single currency, has to sort out the unwanted banks itself, and every such screen would repeat that work.

Let a screen choose one currency, so that its bank list holds only records of that currency, and let it go back to all currencies later. Screens that choose nothing must keep getting the full list. The raw reply handed over with the list should stay complete in every case.

At present each record that is decoded ends in an unconditional `mQueryInfos.add(item)`, so the list returned to the view has one entry for every record processed. Nothing in the presenter lets a screen say which currency it is interested in. Each `BankInfo` carries its currency in `bz`, so the information needed for a choice is already on the item when it is added; it just isn't used for anything there.

The choice belongs in the presenter, because this is where records become the list that a screen displays. I want a setting that a screen makes once and that holds for the replies that follow, plus a way to undo it. `setCurrencyFilter(int bz)` and `clearCurrencyFilter()` do that. `BankYanFragment` creates this presenter with itself as the view and calls `request_0800()` with no arguments; that call keeps its signature, and as the fragment never sets a currency it goes on receiving every record.

The other place to narrow things would be the query, since `request_0800` fills a bean and sends it. I don't want to go there. The bean is filled with an account, a password and two function ids, and I have no evidence that the server accepts a currency for this function. Adding one would alter what goes over the wire on a guess. Narrowing the decoded list gives the screen the same result and leaves the request exactly as it is.

The unset state needs care. A currency code of 0 is quite possibly a real currency, so an `int` field with 0 or some other number meaning "all" could swallow a legitimate choice. I keep the field as an `Integer`, where null means that nothing has been chosen, and no code value is reserved. The comparison goes through `intValue()`, so it compares numbers and never object identity, which matters for boxed values outside the small cached range.

Take a reply with three records whose `bz` values are 0, 1 and 0. Today the list has three entries whatever the screen wants. With no currency chosen the new code also gives three, in the same order. After `setCurrencyFilter(0)` it gives two, the first and the third. After `setCurrencyFilter(2)` it gives an empty list, not null, because the list object is returned either way. Calling `clearCurrencyFilter()` brings the next reply back to three.

The raw `MDBFNew` that travels with the list needs a clear statement. I leave it complete, so a screen can still tell "no banks at all" from "no banks in this currency". The cost is that positions no longer line up once a currency is chosen: in the example, list entry 1 is record 2 of the reply. A screen that uses a list position to move around in the raw reply would land on the wrong record, so the method comment warns about it. Without a choice the positions match as before, so a screen that never chooses is not affected.

Timing is the other subtle point. The currency is looked at while the reply is being decoded, not when the request goes out. If a screen changes it while a request is pending, the reply follows the latest choice, which is what a user who has just switched currency would expect. A list that has already been delivered does not change, so a screen wanting a fresh one has to query again. Both facts go into the method comment.

The overview comment at the top says each record becomes a `BankInfo` and that the list goes to the view, which would mislead once some can be left out, so it has to mention the choice. A test should feed one mixed-currency reply through the presenter and pin four results: everything with no choice, only the matching records in their original order for a chosen code including 0, an empty list for a code that is absent, and everything again after clearing. It should also check that the view receives the same reply object each time.

@@ -2,9 +2,10 @@
  * Queries the option account's bank records and hands them to the view as a list. request_0800
  * builds a query bean from the fund account and password held on the app's optionAccountInfo and
  * sends it through mTradeOptionNet. The reply arrives later in ResponseListener, which keeps only
- * the matching reply. decodeData then turns each record of the MDBFNew into a BankInfo, and the
- * list goes to the view together with the raw reply. Error replies are only logged, so the view
- * gets no call for them.
+ * the matching reply. decodeData then turns each record of the MDBFNew into a BankInfo. When a
+ * currency has been chosen with setCurrencyFilter, only the records of that currency are put in
+ * the list. The list goes to the view together with the raw reply, which always holds every
+ * record. Error replies are only logged, so the view gets no call for them.
  */
 package com.obnonia.wealth.trade.optiontrade.presenter;
 
@@ -26,6 +27,9 @@
     private String TAG = Option0800Presenter.class.getSimpleName();
     private QlMobileApp mQlApp = QlMobileApp.getInstance();
     private IOption0800View mView;
+    // Currency code (BankInfo.bz) the list is limited to. Null means all currencies, so that no
+    // code value, 0 included, has to be reserved for "not chosen".
+    private Integer mCurrencyFilter = null;
 
     public Option0800Presenter(IOption0800View mView) {
         this.mView = mView;
@@ -44,6 +48,26 @@
         bean.funcMainId = 8;
         bean.funcChildId = 0;
         OptionTradeNetProcess.Request_Query(mQlApp.mTradeOptionNet,bean);
+    }
+
+    /**
+     * Limits the list given to the view to bank records of one currency. The query itself is not
+     * narrowed: the choice is applied when a reply is decoded, so it also covers a request that is
+     * still pending. A list already delivered does not change.
+     * The raw reply still holds every record, so list positions may differ from record positions
+     * while a currency is chosen.
+     *
+     * @param bz currency code, compared with BankInfo.bz
+     */
+    public void setCurrencyFilter(int bz) {
+        mCurrencyFilter = bz;
+    }
+
+    /**
+     * Goes back to listing the bank records of all currencies, starting with the next reply.
+     */
+    public void clearCurrencyFilter() {
+        mCurrencyFilter = null;
     }
 
     @Override
@@ -98,9 +122,18 @@
             item.yzqzjbz = mdbf.GetFieldValueINT(544);
             item.yzqyhbz = mdbf.GetFieldValueINT(545);
             item.yhsize =mdbf.GetFieldValueINT(547);
-            mQueryInfos.add(item);
+            if (matchesCurrency(item)) {
+                mQueryInfos.add(item);
+            }
         }
         return mQueryInfos;
     }
 
+    /**
+     * True when no currency is chosen or the record is of the chosen one.
+     */
+    private boolean matchesCurrency(BankInfo item) {
+        return mCurrencyFilter == null || item.bz == mCurrencyFilter.intValue();
+    }
+
 }
